Once an ad load ends, the forwarder only says that nothing is pending. A load that failed, one that succeeded and one that was never requested all look alike, and an item left from an earlier load can pass for the result of a newer one that failed. The error code goes to the listener of the moment and is lost if there is none. Code holding the forwarder should be able to ask how the latest load ended, with which error code, and how many loads have failed in a row. Existing callbacks, the pending check and the stored item must behave as they do now.

The forwarder keeps one boolean about loading. markPending sets it to true, and both a failed load and bindResponse set it back to false. That answers whether a request is outstanding, but it folds every way of not being outstanding into a single value. The failure path and the success path write the same false, so the difference between them is gone the moment the callback returns.

The error code fares worse. It is read from the LoadAdError only inside the call to onError, which runs only when a listener is set. The listener may be null, and in that case the forwarder clears its flag and the code is never looked at. Even with a listener, whoever asks the forwarder later has nothing to ask for.

This matters because the forwarder is used by polling as well as by callback. AdManager sets a listener on a forwarder, checks isPending and reads getResponse. A caller working like that has to infer the outcome from two values, and they do not carry enough. The stored item is replaced only by bindResponse, so a failed reload leaves the earlier item where it was.

Take a new forwarder on which markPending is called and the load then fails with code 3. Today isPending gives false and getResponse gives null, which is exactly what a forwarder that was never used gives. With the new state, getLoadState gives FAILED, getErrorCode gives 3 and getConsecutiveFailures gives 1, while isPending and getResponse still give false and null.

Now take a forwarder that has bound an item, is marked pending again and fails with code 2. Today isPending is false and getResponse returns the first item, the same picture as right after the successful bind. Afterwards the item is still returned, but the state is FAILED and the code is 2, so a caller can tell that the item predates the latest load. If a third load then binds, the state becomes LOADED, the code becomes null and the failure count returns to 0.

I replace the boolean with an enum of four states instead of adding a second boolean for failure. Two flags would allow combinations that mean nothing, such as pending and failed together, and every transition would have to keep them in step. With one field, isPending becomes a comparison with PENDING, and its answer is the same after each of the existing transitions.

The error code is an Integer that is null outside the failed state, and not an int with a reserved value. Zero is a valid SDK error code, and AdLoadCallback builds a LoadAdError from a status code of its own, so I cannot pick a number that is safely unused. Null says plainly that there is no failure to describe. The cost is that a caller must check the state or the null before unboxing, and the accessor's comment says so.

The failure count is there because a single last outcome does not tell a first failure from a persistent one, and that is what a caller needs when deciding whether to ask again. I keep the policy out of this class: it reports the number and does not delay or refuse anything. markPending leaves the count alone, since a new attempt does not prove that loading works again; only a bound item does.

One load might be reported as failed twice, because failures can arrive both from the SDK and from AdLoadCallback calling onAdFailedToLoad directly. Counting each report would inflate the number, so the count goes up only when the state is not already FAILED. A second report without a markPending in between updates the code but not the count. A failure that arrives on a forwarder nobody marked still counts once, which seems the honest reading.

Order matters in the failure path. The existing code clears the flag before the listener runs, so that isPending already reports a finished load from inside onError. I keep that and record the code and the count before the call as well, so a listener sees a complete picture. The code is held in a local variable for onError, and nothing is written after the listener returns. A listener that calls markPending from onError to start again therefore keeps its PENDING state.

One small difference follows: the code is now read even when there is no listener. Both the SDK and AdLoadCallback hand over a real LoadAdError, so this only makes the forwarder remember what it used to drop. I set the state before reading the code, which keeps the finished mark as early as it is today.

bindResponse needs some care too. Today the flag is cleared before the AdItem is built, so an exception from that constructor leaves the forwarder not pending. If I set LOADED up front, the same exception would claim a success that never happened, and if I set it only afterwards, the forwarder would stay pending forever. So the state goes to IDLE first and to LOADED once the item is stored, all before onFinish. IDLE is described as having no known outcome, which fits that case as well as a fresh forwarder.

I considered clearing the stored item on failure, which would also remove the ambiguity. That would change what getResponse returns to existing callers, and an older item may well still be usable, so the choice belongs to them. I also considered replaying the last outcome when a listener is set. AdManager sets a listener and then inspects the forwarder itself, so a replay could probably deliver the same event twice. Queryable state avoids both problems.

Tests should pin the state, code and count after each transition: fresh, marked, failed, failed twice without a new mark, failed again after a new mark, and bound after failures. One should fail a load with a null listener and still read the code. Another should call the accessors and markPending from inside onError, and one should confirm that a failed reload leaves getResponse returning the earlier item. The count lives in the instance, and AdManager creates forwarders itself, so whether a streak should outlast a replaced forwarder still has to be checked there before anything relies on it.

@@ -1,8 +1,10 @@
 /*
- * Forwards Google Mobile Ads load callbacks to a replaceable AdItemListener and tracks whether a
- * load is outstanding. A caller marks the forwarder pending before a request. A failed load clears
- * the flag and reports the error code. bindResponse clears the flag, stores an AdItem built from
- * session data and signals onFinish. A later open passes that stored item to onResult.
+ * Forwards Google Mobile Ads load callbacks to a replaceable AdItemListener and tracks how the
+ * latest load stands. A caller marks the forwarder pending before a request. A failed load is
+ * recorded with its error code, counted and reported to the listener. bindResponse stores an
+ * AdItem built from session data, ends any run of failures and signals onFinish. A later open
+ * passes that stored item to onResult. The outcome can be queried at any time, with or without a
+ * listener.
  */
 package app.ads.listener;
 
@@ -29,15 +31,37 @@
 
 class AdEventForwarder extends AdListener {
     /**
+     * Where the latest load stands.
+     */
+    enum LoadState {
+        /** No load is outstanding and no outcome is known. */
+        IDLE,
+        /** A load was marked pending and has not ended yet. */
+        PENDING,
+        /** The latest load ended with a bound item. */
+        LOADED,
+        /** The latest load failed. An item from an earlier load may still be stored. */
+        FAILED
+    }
+
+    /**
      * Receiver of forwarded events. It may be null, and the three forwarding branches then do
      * nothing.
      */
     private AdItemListener listener;
     /**
-     * Set by markPending and cleared by a failed load or by bindResponse. onAdOpened leaves it
-     * unchanged.
-     */
-    private boolean pending = false;
+     * Moved by markPending, by a failed load and by bindResponse. onAdOpened leaves it unchanged.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Code of the latest failure, or null unless the state is FAILED. It is boxed because zero is
+     * a valid error code.
+     */
+    private Integer errorCode;
+    /**
+     * Loads that failed since the last bound item. Marking a new load pending does not reset it.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Only bindResponse sets this, so it stays null until the first bind, and an open before then
      * passes null to onResult.
@@ -60,14 +84,34 @@
     }
 
     public void markPending() {
-        this.pending = true;
+        // The failure count is kept: only a bound item shows that loading works again.
+        this.loadState = LoadState.PENDING;
+        this.errorCode = null;
     }
 
     public boolean isPending() {
         if (lIlIllIllI.lIIllII1l1(StringDecoder.decode(new byte[]{}), 5911)) {
             throw new NoSuchMethodError(StringDecoder.decode(new byte[]{}));
         }
-        return this.pending;
+        return this.loadState == LoadState.PENDING;
+    }
+
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Returns the error code of the latest load, or null if that load has not failed.
+     */
+    public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns how many loads in a row have failed since an item was last bound.
+     */
+    public int getConsecutiveFailures() {
+        return this.consecutiveFailures;
     }
 
     @Override
@@ -75,15 +119,21 @@
         if (lIIIlll1l1.lIIllII1l1(7818)) {
             throw sneakyThrow(new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{})));
         }
-        // The flag is cleared before the listener runs, so a listener that calls isPending from
-        // onError already sees the load as finished.
-        this.pending = false;
+        // A repeated report for a load that already failed is not counted again.
+        if (this.loadState != LoadState.FAILED) {
+            this.consecutiveFailures++;
+        }
+        // The outcome is recorded before the listener runs, so a listener that queries the
+        // forwarder from onError already sees the load as finished.
+        this.loadState = LoadState.FAILED;
+        int code = loadAdError.getCode();
+        this.errorCode = code;
         AdItemListener adItemListener = this.listener;
         if (adItemListener != null) {
             try {
                 // Only the numeric error code is passed on, not the message or domain of the
                 // LoadAdError.
-                adItemListener.onError(loadAdError.getCode());
+                adItemListener.onError(code);
             } catch (Exception e) {
                 // A listener exception is rethrown as is, even if it is checked, because this
                 // override cannot declare checked exceptions.
@@ -111,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the last bound item, or null before the first bind. A failed load does not clear it,
+     * so the item belongs to the latest load only while the state is LOADED.
+     */
     public AdItem getResponse() {
         if (I11I1ll1l1.I1lIIlIl1l(188115125L)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
@@ -119,9 +173,14 @@
     }
 
     public void bindResponse(SessionInfo sessionInfo, boolean flag) {
-        this.pending = false;
+        // The load is over even if building the item throws, but it only counts as loaded once the
+        // item is stored.
+        this.loadState = LoadState.IDLE;
+        this.errorCode = null;
         // Each bind replaces any earlier item with a fresh one.
         this.response = new AdItem(sessionInfo, flag);
+        this.loadState = LoadState.LOADED;
+        this.consecutiveFailures = 0;
         AdItemListener adItemListener = this.listener;
         if (adItemListener != null) {
             // onFinish carries no data; the new item is reachable through getResponse.
